The solver spells out its candidate bookkeeping by hand wherever it needs it. Fixing a cell to one value and telling its peers is written three times, taking candidates away from a cell twice in two slightly different forms, and collecting the candidates of a group of cells three times in a row. Each copy has to reset the work stack or queue newly settled cells correctly, so a slip in one is easy to make and hard to notice. State each step once. Solved boards, the search order, failure weights and exceptions must all stay as they are.

The solver works on an array of bitmasks, and most of its subtlety is in a few small moves on that array. The first is settling a cell: write a single bit into it, set `top` to 0, push the cell on `stack` and call `spread`. That sequence appears for each given in `solve`, for each guess in `search`, and for each hidden single in `propagate`. Only the array, the cell and the source of the bit differ.

The reset of `top` is the part I worry about. `spread` returns false as soon as a cell runs out of candidates, and at that moment other cells may still be waiting on the stack. The next caller must not inherit them, since they belong to a grid that has just been rejected. Today each of the three places has to remember this on its own. A helper called `settle`, which takes the array, the cell and the bit and returns what `spread` returns, makes the rule impossible to forget at those places.

The second move is taking candidates from a cell. `spread` does it for one value with `xor`, and `remove` does it for a mask with `and mask.inv()`. Around that difference the logic is the same: skip the cell if nothing overlaps, report failure if nothing is left, push the cell if exactly one bit is left. I want one function, `strike`, that does this for one cell and one mask, with both callers built on it.

The two forms are not interchangeable in both directions, so the choice matters. Take a cell with mask 7 and a mask of 12 to remove. With `and mask.inv()` the result is 3, which is right. With `xor` it would be 11, which brings back a value the cell had already lost. So the shared version has to use the `inv` form. For `spread` this changes nothing, because a stacked cell holds a single bit and the overlap test has already shown that the peer has it; a peer with mask 6 losing bit 2 becomes 4 either way.

What differs on failure should stay with the callers. When a peer empties, `spread` raises the weight of every unit shared by the two cells, while `remove` just returns false. If `strike` touched the weights it would need to know which cell caused the removal, and `remove` would begin to count failures it does not count now. Since the weights feed the choice of the next cell, that would alter the search. So `strike` only reports, and `spread` keeps its weight loop right after a failed call.

The third move is the plain union of candidates over a set of cells. The box-line part of `propagate` declares three mutable variables and fills each in its own loop, for `CROSS[x]`, `LINE_REST[x]` and `BOX_REST[x]`. A small `union` function turns them into three `val`s, which also makes it clear that they do not change once computed. The hidden single scan also walks a unit and combines masks, but it tracks `once` and `twice` together, so forcing it through `union` would cost a second pass and gain nothing. I leave it alone.

I considered making `settle` more general, so that it could also start from several cells and serve `remove` too. But `remove` appends to the stack without clearing it, so that cells settled by consecutive calls can be handled together. Putting a reset inside it, or inside `strike`, would drop queued cells and silently lose deductions. The reset therefore belongs to `settle` and to the box-line step ahead of its `remove` calls, and `strike` only ever adds to the stack.

A given of 3 shows the first path. At present `solve` computes `1 shl 2` twice, checks that the cell still has bit 4, stores 4, resets the stack and spreads. Afterwards the bit is computed once, the same check runs, and `settle` stores 4 and spreads. If a second 3 sits in the same row, its cell has already lost bit 4, so the check fails with "Clashing givens" before `settle` is reached, just as now. When the spread itself fails, the text is still "No solution".

For a peer holding only bit 4, the present `spread` leaves 0 in the cell, adds to the shared weights and returns false. With `strike` the cell also ends at 0, the call returns false, and the same loop and return follow. For the union, suppose the crossing cells hold 6 and 2, the rest of the line 3 and 10, and the rest of the block 12. Both versions give `middle` 6, `line` 11 and `box` 12, so `fromLine` is 2 in each case.

Two edge cases in `remove` need care. It can be called with a mask of 0, when a reduction only works in one direction; `strike` then finds no overlap and returns true, which matches the present `continue`. A failure must also stop the loop at once, leaving later cells untouched, so the loop returns false on the first failed call. Cells are visited in the same order, which keeps the order of the stack and therefore which contradiction is met first.

That order is worth guarding because the search is randomised from a running generator. In `search` the call that draws `shift` stays where it is, and the guess still uses `bits[(k + shift) % bits.size]`, so the same values are tried in the same sequence. The new helpers draw no random numbers. Only private members are involved, so the deep link screen that solves a `Board` needs no change, and the test that expects an `IllegalArgumentException` for clashing givens still gets one from `require`.

For tests, the useful thing to pin is observable behaviour: a solvable puzzle comes back complete with its givens kept, and clashing givens still throw with their present text. A puzzle with several solutions would be a sharper check, because the board that is returned depends on search order and weights; comparing it before and after this work would expose an accidental change in either. I would not open up the helpers for direct tests, since their contract only makes sense together with the shared stack.

@@ -33,11 +33,9 @@
         for (i in 0 until CELLS) {
             val v = board.values[i]
             if (v == 0) continue
-            require(cand[i] and (1 shl (v - 1)) != 0) { "Clashing givens" }
-            cand[i] = 1 shl (v - 1)
-            top = 0
-            stack[top++] = i
-            require(spread(cand)) { "No solution" }
+            val bit = 1 shl (v - 1)
+            require(cand[i] and bit != 0) { "Clashing givens" }
+            require(settle(cand, i, bit)) { "No solution" }
         }
         var limit = 100L
         while (true) {
@@ -82,10 +80,7 @@
         val shift = random.nextInt(bits.size)
         for (k in bits.indices) {
             val next = cand.copyOf()
-            next[best] = bits[(k + shift) % bits.size]
-            top = 0
-            stack[top++] = best
-            if (spread(next)) search(next)?.let { return it }
+            if (settle(next, best, bits[(k + shift) % bits.size])) search(next)?.let { return it }
             if (cut) return null
         }
         return null
@@ -99,13 +94,9 @@
         while (top > 0) {
             val i = stack[--top]
             for (p in PEERS[i]) {
-                if (cand[p] and cand[i] == 0) continue
-                cand[p] = cand[p] xor cand[i]
-                if (cand[p] == 0) {
-                    for (u in UNITS_OF[i]) if (u in UNITS_OF[p]) weight[u]++
-                    return false
-                }
-                if (cand[p] and (cand[p] - 1) == 0) stack[top++] = p
+                if (strike(cand, p, cand[i])) continue
+                for (u in UNITS_OF[i]) if (u in UNITS_OF[p]) weight[u]++
+                return false
             }
         }
         return true
@@ -133,21 +124,15 @@
                     val bit = cand[c] and single
                     if (bit == 0 || cand[c] == bit) continue
                     if (bit and (bit - 1) != 0) return fail(u)
-                    cand[c] = bit
-                    top = 0
-                    stack[top++] = c
-                    if (!spread(cand)) return false
+                    if (!settle(cand, c, bit)) return false
                     changed = true
                 }
             }
             if (changed) continue
             for (x in CROSS.indices) {
-                var middle = 0
-                var line = 0
-                var box = 0
-                for (c in CROSS[x]) middle = middle or cand[c]
-                for (c in LINE_REST[x]) line = line or cand[c]
-                for (c in BOX_REST[x]) box = box or cand[c]
+                val middle = union(cand, CROSS[x])
+                val line = union(cand, LINE_REST[x])
+                val box = union(cand, BOX_REST[x])
                 // A value that the block holds only where it crosses the line leaves the rest of
                 // the line, and the other way round.
                 val fromLine = middle and box.inv() and line
@@ -162,14 +147,40 @@
         return true
     }
 
+    /**
+     * Settles a cell on the value of the given bit and spreads that from a fresh stack. False when
+     * a cell is left with no candidate.
+     */
+    private fun settle(cand: IntArray, cell: Int, bit: Int): Boolean {
+        cand[cell] = bit
+        top = 0
+        stack[top++] = cell
+        return spread(cand)
+    }
+
     private fun remove(cand: IntArray, cells: IntArray, mask: Int): Boolean {
-        for (c in cells) {
-            if (cand[c] and mask == 0) continue
-            cand[c] = cand[c] and mask.inv()
-            if (cand[c] == 0) return false
-            if (cand[c] and (cand[c] - 1) == 0) stack[top++] = c
-        }
-        return true
+        for (c in cells) if (!strike(cand, c, mask)) return false
+        return true
+    }
+
+    /**
+     * Takes the values of the mask from one cell, which joins the stack if that settles it. False
+     * when this leaves the cell with no candidate.
+     */
+    private fun strike(cand: IntArray, cell: Int, mask: Int): Boolean {
+        if (cand[cell] and mask == 0) return true
+        val left = cand[cell] and mask.inv()
+        cand[cell] = left
+        if (left == 0) return false
+        if (left and (left - 1) == 0) stack[top++] = cell
+        return true
+    }
+
+    /** The values that at least one of the cells can still take. */
+    private fun union(cand: IntArray, cells: IntArray): Int {
+        var mask = 0
+        for (c in cells) mask = mask or cand[c]
+        return mask
     }
 
     private fun fail(unit: Int): Boolean {
